Replies to clients can freeze the whole server. The reply to a finished request is written in a loop that spins until every byte has gone out. On this single-threaded, non-blocking server, a client that reads its reply slowly, or not at all, makes that loop spin at full CPU. Meanwhile no other connection is accepted or served. Replies should go out without blocking: whatever the socket cannot take at once should be sent later, when the connection can accept more. Other clients should keep being served, and each reply must still arrive complete and in order.

Today the reply path in `handleRead` works like this. When `state.ready` is true, the worker's `operate` result plus a newline is wrapped into a `ByteBuffer`. The code then loops `while(bb.hasRemaining()) socketChannel.write(bb);`. The comment above it justifies the loop by the socket being non-blocking. That is exactly why it is dangerous. On a non-blocking channel, `write` returns 0 when the kernel send buffer is full, and it returns at once. So the loop does not wait. It busy-spins, calling `write` again and again until the peer drains its receive window.

Everything in this server runs on the one thread that calls `selector.select()`. While that loop spins, no key is processed. New connections queue up in the backlog unaccepted, uploads in progress on other sockets stall, and the CPU sits at one core's worth of useless work. If the peer never reads, the spin never ends and the server is effectively dead.

A concrete case: suppose a reply text is larger than what the kernel will buffer for that socket, and the client sends its request but is slow to read. The first `write` copies part of the buffer. Every following call returns 0 until the client reads. For that whole time the selector loop is stuck inside `handleRead`, and a second client's `CHECK` request gets no answer, even though it is tiny.

The standard fix in a selector loop is to write what the channel accepts now and let the selector report when more can go. I keep the unsent remainder and register interest in `OP_WRITE` for that key. On a later pass, `key.isWritable()` tells me to continue. I cannot put the pending buffer on the key attachment, because the attachment is the `ConnectionWorker`. That class probably lives beside this one and is used by its own code, so I don't want to grow it for a server concern. Instead I keep a map from `SelectionKey` to a deque of `ByteBuffer`s as a field of the server. `SelectionKey` does not override equality, so identity-based `HashMap` lookup is what I want. Since only the selector thread touches the map, no synchronisation is needed.

I use a deque rather than a single buffer so that ordering holds even if a second reply is produced while an earlier one is still pending. A new reply is only written directly when nothing is queued for that key. Otherwise it is appended behind the earlier ones, so bytes of two replies can never interleave.

While a reply is pending, I set the key's interest to `OP_WRITE` alone, dropping `OP_READ`. The alternative, reading and writing at once, lets a client that pipelines requests but never reads its replies make the server accumulate an unbounded queue of responses in memory. Pausing reads gives natural back-pressure. The client's further bytes stay in the kernel's receive buffer until its replies have been taken. Once the deque drains, `handleWrite` removes the map entry and restores `OP_READ`, which is the interest `handleAccept` registers initially. Nothing else about how requests are parsed changes. `handleDataRead` still splits header lines and streams body bytes exactly as before, and `buffer.compact()` still runs before the reply is queued.

Pausing reads also preserves one end-of-stream case. A client that sends its request and then half-closes its output side does not have its EOF noticed while its reply is still pending. The read of -1 only happens after the reply is fully written and `OP_READ` is back on. So the client receives the whole reply before the server closes the connection.

The main loop needs care. `handleRead` can close the channel and cancel the key, either on EOF or in its catch block. Calling `isWritable()` on a cancelled key throws `CancelledKeyException`. So the new writable check sits after the readable branch and is guarded by `key.isValid()`. The `iter.remove()` at the end stays where it is, so the selected-set bookkeeping is unchanged.

Cleanup has to cover the new state. In the EOF branch and in the catch block of `handleRead`, I remove the key's entry from the map before cancelling, so a closed connection leaves no buffers behind. `handleWrite` gets its own failure handling, mirroring the existing style. If writing throws, for example because the peer reset the connection, it logs the error, drops the queue, closes any open `outChannel` of the worker, closes the socket and cancels the key. I don't try to send a "400" text there, as `handleRead` does, because the failure is on the very channel that text would travel over.

If the write inside the new queuing helper throws while called from `handleRead`, the exception propagates into `handleRead`'s existing catch. That branch already sends the best-effort error line and closes everything, now including the map cleanup. So behaviour on write failure during reply stays what it was.

I leave the best-effort error reply in the catch block as a single `write`, as it stands. It precedes an immediate close, and turning it into a deferred close-after-flush is a separate question. Because reads are paused whenever a reply is pending, that catch can only run on a connection with nothing queued. So the error line cannot be spliced into the middle of a normal reply.

With the new lines, the earlier example plays out differently. The first `write` copies what the kernel accepts, and the rest stays in the deque. The key's interest becomes `OP_WRITE`, and `handleRead` returns immediately. The selector goes on to accept and serve the second client's `CHECK` while the first socket waits. When the first client reads, its key turns writable, and `handleWrite` sends more or finishes. When it finishes, the map entry goes away and reading resumes. A small reply, which the kernel takes in one call, behaves exactly as today. One `write` empties the buffer, nothing is queued, and the interest ops are never touched.

A test should pin down several things. A client that sends a request and then deliberately doesn't read must not prevent a second client from getting its reply. When the first client finally reads, it must receive its whole reply, byte for byte, ending in the newline. Two replies queued for one connection must arrive in order. A client that resets while its reply is pending must be cleaned up without the server loop throwing. A half-closed client must still receive its complete reply.

New imports are needed for `ArrayDeque`, `Deque`, `HashMap` and `Map`. The class header comment and the comment above the old spin loop both describe the reply as simply "written back" or written "in a loop until every byte is sent". I reword both to describe the queued, selector-driven sending, because the old wording would become false.

@@ -3,7 +3,9 @@
  * selector loop accepts connections, giving each one a fresh ConnectionWorker as its key
  * attachment. On each readable event it reads into that worker's buffer and either splits out
  * header lines or streams body bytes to it. When the worker reports ready, its result text is
- * written back to the client; errors and end of stream close the connection.
+ * written back to the client without blocking: what the socket does not take at once is queued
+ * and sent on later writable events, with reading paused until the reply is out. Errors and end
+ * of stream close the connection.
  */
 package com.pelladex.docs.server;
 
@@ -17,7 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -26,6 +32,9 @@
     private final int port;
     private final Path basePath;
     private final Logger logger = Logger.getLogger(FileServer.class.getName());
+    // Replies not yet fully sent, per connection, in the order they were produced. Only the
+    // selector thread touches this map.
+    private final Map<SelectionKey, Deque<ByteBuffer>> pendingWrites = new HashMap<>();
 
     /** Avvio: FileServer <porta> <cartella base> */
     public static void main(String[] args) {
@@ -76,6 +85,12 @@
                         //leggiamo dalla chiave, tramite il worker associato
                         handleRead(key);
                     }
+                    // handleRead may have closed the connection, so the key is checked for
+                    // validity before asking whether it is writable.
+                    if (key.isValid() && key.isWritable()) {
+                        //continuiamo a inviare la risposta rimasta in coda
+                        handleWrite(key);
+                    }
                     // The selector never clears its selected set, so without this removal the same
                     // key would be handled again on the next pass.
                     iter.remove();
@@ -111,6 +126,7 @@
                     state.outChannel.close();
                 }
                 socketChannel.close();
+                pendingWrites.remove(key);
                 key.cancel();
                 return;
             }
@@ -126,11 +142,10 @@
                 var resp = state.operate(socketChannel);
                 //do risposta
                 var bb = ByteBuffer.wrap((resp + "\n").getBytes(StandardCharsets.UTF_8));
-                // The socket is non-blocking, so the reply is written in a loop until every byte
-                // is sent.
-                while(bb.hasRemaining()) {
-                    socketChannel.write(bb);
-                }
+                // The socket is non-blocking: whatever the kernel does not take now is queued and
+                // sent when the selector reports the channel writable, so a slow reader never
+                // holds up the other connections.
+                queueResponse(key, socketChannel, bb);
             }
         } catch (IOException e) {
             //possibili eccezioni: lo stream si interrompe prima della fine, dati incompleti o illegali
@@ -152,6 +167,62 @@
             try {
                 socketChannel.close();
             } catch (IOException ignored) {}
+            pendingWrites.remove(key);
+            key.cancel();
+        }
+    }
+
+    private void queueResponse(SelectionKey key, SocketChannel socketChannel, ByteBuffer bb) throws IOException {
+        Deque<ByteBuffer> queue = pendingWrites.get(key);
+        // An earlier reply still waiting must go out first, so a new one is written directly only
+        // when nothing is queued for this connection.
+        if (queue == null) {
+            socketChannel.write(bb);
+            if (!bb.hasRemaining()) {
+                //risposta inviata tutta subito
+                return;
+            }
+            queue = new ArrayDeque<>();
+            pendingWrites.put(key, queue);
+        }
+        queue.addLast(bb);
+        // Reading pauses until the reply is out, so a client that sends but never reads cannot
+        // make replies pile up in memory.
+        key.interestOps(SelectionKey.OP_WRITE);
+        logger.finest("Risposta parziale, " + bb.remaining() + " byte in attesa");
+    }
+
+    private void handleWrite(SelectionKey key) {
+        SocketChannel socketChannel = (SocketChannel) key.channel();
+        ConnectionWorker state = (ConnectionWorker) key.attachment();
+        Deque<ByteBuffer> queue = pendingWrites.get(key);
+        try {
+            while (queue != null && !queue.isEmpty()) {
+                ByteBuffer bb = queue.peekFirst();
+                socketChannel.write(bb);
+                if (bb.hasRemaining()) {
+                    //buffer del socket di nuovo pieno, aspetto il prossimo evento di scrittura
+                    return;
+                }
+                queue.pollFirst();
+            }
+            // Everything is sent: the connection goes back to reading requests.
+            pendingWrites.remove(key);
+            key.interestOps(SelectionKey.OP_READ);
+        } catch (IOException e) {
+            // The failure is on the reply channel itself, so no error text is sent; the
+            // connection is closed and its queue dropped.
+            logger.severe("Errore in invio risposta: " + e.getMessage());
+            pendingWrites.remove(key);
+            if(state.outChannel != null) {
+                try {
+                    state.outChannel.close();
+                } catch (IOException ignored) {
+                }
+            }
+            try {
+                socketChannel.close();
+            } catch (IOException ignored) {}
             key.cancel();
         }
     }
